When the profile screen redraws the account, the promo slot falls back to its empty view, even if promos were delivered a moment earlier for the same user. The count and the promo button can stay on, so the screen advertises promos it no longer displays. Promos should survive an account redraw for the same user, and also show when they arrive before the account does. Signing out or switching to another user must drop them. The count and the button should always match the slot, so with no promos the button is hidden.

The class comment states the limitation openly: showAccount resets the promo slot, so showPromos has to run after it for promos to stay visible. That puts an ordering rule on whoever drives this view. Account data and promo data probably come from separate sources, so the order in which they arrive is unlikely to be something a presenter controls naturally.

The cause is in the signed-in path. After setting the name and email, showSignedInState removes everything from promoPlaceholder and inflates promo_empty_view into it, with no regard for what was there. Its own comment admits that this discards any promo shown earlier and that signedInPromo visibility is not changed. The view keeps no record of the promos, because showPromos takes the first element from an iterator, binds it and lets the collection go.

A concrete sequence shows the damage. Say showPromos receives three promos: the slot holds a preview of the first, promoCount reads "3" and signedInPromo is VISIBLE. If the same user is then drawn again, the present lines leave promo_empty_view in the slot while the count still reads "3" and the button is still VISIBLE. The screen contradicts itself until somebody calls showPromos again.

There is a second, smaller mismatch in showPromos. With an empty collection it clears the count and adds the empty view, but signedInPromo keeps whatever visibility it had. Three promos followed by none therefore leave a visible button with no count beside an empty slot. The non-empty branch shows the button only when the size is greater than one, so zero promos should hide it by the same rule.

I want the view to remember the last promos it was given and draw the slot from that memory on both paths. showPromos stores a copy and renders it; the signed-in path renders the same memory instead of forcing the empty view. With that, the three-promo sequence ends with the first promo's preview in the slot, "3" in the count and the button VISIBLE, exactly as it was before the redraw.

A simpler idea is to stop touching the slot when a signed-in account is drawn. That fails on the way in from the signed-out layout, which probably leaves its own promo item in the slot, and it would also carry one user's promos over to the next. Leaving the ordering to the presenter is the other option, but the reset happens here, and the data needed to undo it passes through here as well.

Memory makes ownership matter, because promos are probably tied to the account. The signed-out path therefore forgets both the promos and the last drawn account, so a later sign-in starts clean. On the signed-in path I compare the account with the one drawn before it and forget the promos when they belong to different users. If no account has been drawn since the view was created or since the last sign-out, nothing is forgotten, and that is what lets promos arrive first.

For the comparison I rely on getEmail and getUserName, which the signed-in path already calls to fill the two text fields. The email decides, so a changed display name with the same email does not cost the user their promos. If both emails are empty, the name decides instead. If only one side has an email, the accounts count as different and the slot goes empty, which is no worse than what a redraw does today. TextUtils.equals and TextUtils.isEmpty cope with null, so a missing email needs no special handling.

One ordering remains unsolved on purpose. If promos for a second user arrive while the first user is still drawn, switching accounts drops them, since PromoModel gives me nothing here that says whose promos they are. The present code drops them as well, so this is no regression, and showing one user's promos to another would be the worse mistake. A following showPromos call fills the slot as usual.

The collection has to be copied, not kept by reference. Today it is read only during the call, so a caller is free to clear or reuse it afterwards, and that must remain harmless now that the view reads it later. An ArrayList built from it keeps the iteration order, so get(0) is the same promo the iterator returns first. Iterator then has no use in showPromos and its import can go.

An empty collection must replace the memory too, not be ignored. Otherwise a redraw after the last promo disappears would bring an old one back. With the new lines, three promos followed by an empty collection give the empty view, no count and a GONE button, and a later redraw of the same user gives the same again.

Rendering the slot and updating the button belong together, so a single private method does both and the two cannot drift apart. The preview stays as it is: PromoCodeItemView around promo_preview_item, with a click listener that pushes the promo into promoClicks. A redraw inflates a fresh preview with a fresh listener, and since the slot is cleared first, nothing stacks up and a tap still emits one value. The signed-out path keeps hiding signedInPromo itself and now clears promoCount as well, so no number lingers from the previous user.

Callers will notice three things: promos persist across a redraw of the same user, promos given before a signed-in account are shown once it is drawn, and the promo button is hidden whenever there are no promos. Signatures and bound field names stay as they are, which matters because ProfileView_ViewBinding takes a ProfileView as its target. The comments that describe the old reset, in the class header and above showSignedInState, have to be rewritten, as does the one in the signed-out path that contrasts itself with the signed-in state.

A test should pin down the order independence first: promos then account, and account then promos, must end with the same slot, count and button. Next come a redraw of the same user with three promos, a switch to another email, and a sign-out followed by a sign-in, where the last two must end with the empty view and a GONE button. I would also clear the caller's collection after showPromos and redraw, to prove the copy, and tap the redrawn preview to confirm that promoClicks emits that promo once.

@@ -4,8 +4,9 @@
  * signed-in and signed-out layouts, showPromos fills a single promo slot, and showAchievements
  * rebuilds the achievement adapter. Clicks on bound views come from RxView observables, while
  * clicks on items built at runtime are pushed into three PublishSubjects that the stream getters
- * expose. showAccount resets the promo slot, so showPromos must run after it for promos to stay
- * visible.
+ * expose. The promos last passed to showPromos are remembered and drawn again by showAccount, so
+ * they survive a redraw of the same user and may also arrive before the account does. Signing out
+ * or switching to another user forgets them.
  */
 package ru.yandex.yandexbus.inhouse.account.profile;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.yandexbus.R;
@@ -125,6 +128,19 @@
      */
     private final int spanCount;
 
+    /**
+     * Copy of the promos last passed to showPromos, in their iteration order. Empty when there are
+     * none, after signing out and after switching to another user.
+     */
+    private List<PromoModel> rememberedPromos = Collections.emptyList();
+
+    /**
+     * The signed-in account drawn last, or null if none was drawn since the view was created or
+     * since the last sign-out. Tells a redraw of the same user from a switch to another one.
+     */
+    @Nullable
+    private AccountModel shownAccount;
+
     private final AchievementsCollectionAdapter.OnItemClickListener achievementItemClickListener =
             achievementsModel -> achievementClicks.onNext(achievementsModel);
 
@@ -160,30 +176,10 @@
 
     @Override
     public void showPromos(final Collection<PromoModel> promos) {
-        // Clearing first keeps repeated calls from stacking views. Only the first promo of the
-        // collection is rendered, while the count shows the full size.
-        promoPlaceholder.removeAllViews();
-
-        final Iterator<PromoModel> iterator = promos.iterator();
-        if (iterator.hasNext()) {
-            final PromoModel promo = iterator.next();
-            final PromoCodeItemView promoItemView =
-                    new PromoCodeItemView(LayoutInflater.from(context).inflate(R.layout.promo_preview_item, promoPlaceholder, false));
-            promoItemView.bind(promo);
-            promoPlaceholder.addView(promoItemView.view);
-            promoItemView.view.setOnClickListener(view -> promoClicks.onNext(promo));
-
-            promoCount.setText(String.valueOf(promos.size()));
-            // The signed-in promo button shows only when there is more than one promo. For
-            // example, three promos set the count to "3" and show it, while a single promo sets
-            // "1" and hides it.
-            signedInPromo.setVisibility(promos.size() > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            // An empty collection clears the count and shows the empty placeholder view;
-            // signedInPromo visibility is left as it was.
-            promoCount.setText(null);
-            promoPlaceholder.addView(LayoutInflater.from(context).inflate(R.layout.promo_empty_view, promoPlaceholder, false));
-        }
+        // Copied, because the promos are read again on later showAccount calls, when the caller
+        // may have changed its collection.
+        rememberedPromos = new ArrayList<>(promos);
+        renderPromos();
     }
 
     @Override
@@ -259,9 +255,55 @@
     }
 
     /**
-     * Sets the signed-in colors and visibility and fills name and email. It also replaces the
-     * promo slot with the empty view, discarding any promo shown earlier. signedInPromo visibility
-     * is not changed here.
+     * Draws the remembered promos. Only the first one is rendered in the slot, while the count
+     * shows the full size; without promos the slot gets the empty view.
+     */
+    private void renderPromos() {
+        // Clearing first keeps repeated calls from stacking views.
+        promoPlaceholder.removeAllViews();
+
+        if (rememberedPromos.isEmpty()) {
+            promoPlaceholder.addView(LayoutInflater.from(context).inflate(R.layout.promo_empty_view, promoPlaceholder, false));
+        } else {
+            addPromoPreview(rememberedPromos.get(0));
+        }
+
+        updatePromoButton(rememberedPromos.size());
+    }
+
+    private void addPromoPreview(final PromoModel promo) {
+        final PromoCodeItemView promoItemView =
+                new PromoCodeItemView(LayoutInflater.from(context).inflate(R.layout.promo_preview_item, promoPlaceholder, false));
+        promoItemView.bind(promo);
+        promoPlaceholder.addView(promoItemView.view);
+        promoItemView.view.setOnClickListener(view -> promoClicks.onNext(promo));
+    }
+
+    /**
+     * The signed-in promo button shows only when there is more than one promo. For example, three
+     * promos set the count to "3" and show it, a single promo sets "1" and hides it, and no promos
+     * clear the count and hide it.
+     */
+    private void updatePromoButton(final int count) {
+        promoCount.setText(count > 0 ? String.valueOf(count) : null);
+        signedInPromo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The email decides, so a changed display name still means the same user. The name is compared
+     * only when neither account has an email.
+     */
+    private static boolean isSameUser(@NonNull final AccountModel first, @NonNull final AccountModel second) {
+        if (TextUtils.isEmpty(first.getEmail()) && TextUtils.isEmpty(second.getEmail())) {
+            return TextUtils.equals(first.getUserName(), second.getUserName());
+        }
+        return TextUtils.equals(first.getEmail(), second.getEmail());
+    }
+
+    /**
+     * Sets the signed-in colors and visibility and fills name and email. It also redraws the promo
+     * slot, the count and the signed-in promo button from the remembered promos, which are
+     * forgotten first if another user was shown before.
      */
     private void showSignedInState(@NonNull final AccountModel account) {
         final int signedInBackground =
@@ -280,8 +322,12 @@
         userName.setText(account.getUserName());
         userEmail.setText(account.getEmail());
 
-        promoPlaceholder.removeAllViews();
-        promoPlaceholder.addView(LayoutInflater.from(context).inflate(R.layout.promo_empty_view, promoPlaceholder, false));
+        // With no account shown before, the promos simply arrived first and are kept.
+        if (shownAccount != null && !isSameUser(shownAccount, account)) {
+            rememberedPromos = Collections.emptyList();
+        }
+        shownAccount = account;
+        renderPromos();
     }
 
     private void showSignedOutState() {
@@ -296,8 +342,14 @@
         signedInInfo.setVisibility(View.GONE);
         signedOutInfo.setVisibility(View.VISIBLE);
 
-        // Unlike the signed-in state, this also hides the signed-in promo button, so a count
-        // button left visible by showPromos disappears.
+        // Promos belong to the user who has just left, so the next sign-in must not bring them
+        // back.
+        shownAccount = null;
+        rememberedPromos = Collections.emptyList();
+
+        // The signed-in promo button is always hidden here, so a count button left visible by
+        // showPromos disappears together with its number.
+        promoCount.setText(null);
         signedInPromo.setVisibility(View.GONE);
         signedOutPromo.setVisibility(View.VISIBLE);
 
